On the learning menu, every tap on a section label or its card immediately opens that section and triggers an interstitial ad. Nothing stops a second tap that lands before the new screen has taken over. A quick double tap, or a tap on a label followed by one on its card, stacks two copies of a list screen and requests two ads. The user then has to press back twice to return. The menu should act on only the first section tap until the user comes back to it, and then accept taps normally again.

The screen wires six click listeners in `setClickListeners`: a text label and a card for each of idioms, phrases and sentences. Each listener does the same two things. It calls `startActivity` with an explicit intent for that section's activity, then constructs a new `UrduAllInOneAdsUtils(this)` and calls `showInterstitialAd()` on it. No state records that a section is already being opened, so every tap that reaches a listener runs the full sequence.

`startActivity` does not pause this activity synchronously. The new activity comes up a moment later, and during that window this screen is still on top and still receiving touch events. Two taps in quick succession are both delivered to the main thread and both handled. This is not only a double-tap problem. The label and the card for a section are separate views with separate listeners, so touching the label and then the card starts the same activity twice. Touching one section and then another opens both, with the second on top.

Under the current lines, a fast double tap on `idiomsText` produces two `startActivity` calls for `IdiomsListActivity`, so two instances sit on the back stack, and two `showInterstitialAd()` calls on two separate helper instances. A tap on `idiomsText` followed quickly by one on `phrasesCard` opens `IdiomsListActivity` and then `PharsesListActivity` on top of it, again with two interstitial requests. What I want instead is that the first handled section tap wins. The double tap should produce one idioms screen and one ad request. The idioms-then-phrases case should produce only the idioms screen.

I will route all six listeners through one private method that takes the target activity class. That method checks a boolean field, returns at once if a section is already opening, and otherwise sets the field, calls `startActivity` and asks a fresh helper for the interstitial. The duplication suggests this shape anyway, because the six lambdas differ only in the class they open. With a single entry point, the guard cannot be forgotten on one of the views. It also covers cross-view taps like label-then-card, which per-view handling would miss.

I also considered a time-based debounce that ignores taps within some fixed number of milliseconds. Any fixed window is a guess. On a slow device the section screen can take longer than the window to appear, and on a fast one the window blocks legitimate taps for no reason. Tying the reset to the activity lifecycle is more exact. I will override `onResume`, call `super.onResume()`, and clear the flag there. `onResume` runs when the user comes back from a section screen, and probably also when an interstitial shown as its own activity is dismissed. So the menu becomes tappable exactly when it is in front of the user again. `onResume` also runs on first launch, after `onCreate`. The field starts as `false` anyway, so that call is harmless.

I will keep the existing behaviour otherwise. The screen is still started before the ad is requested, in the same order as today. Each handled tap still creates a new `UrduAllInOneAdsUtils` rather than reusing `adsUtils`. The existing comment calls that out deliberately, and the helper probably keeps per-instance state I should not disturb. The back icon listener stays as it is, calling `finish()` with no ad and no guard, because closing the screen cannot stack anything. `onCreate` keeps its order of ads init, `bindViews`, then `setClickListeners`, and it only gains a sibling method below it.

There are a few edge cases. If the activity is recreated, for instance on rotation, the flag is not saved. A fresh instance starts with `false`, and `onResume` clears it anyway, so a stale `true` can never survive into a new instance. If `startActivity` were to throw, the flag would stay set until the next resume. That is acceptable, because this activity would then probably be torn down rather than left interactive. Taps are processed one at a time on the main thread, so a plain boolean field is enough and needs no synchronisation. Callers from the settings and main screens start this activity with a plain intent and pass nothing. The guard is purely internal, so what they launch and get is unchanged.

Two comments become inaccurate. The inline comment above the listeners says each tap creates a new ad helper. Now the listeners delegate, and only handled taps do that. I will move that note into the new method and make the listener comment point at the shared path. The class header describes what a section tap does, and I will extend it with one sentence saying further section taps are ignored until the screen is resumed.

The edits are: the header comment, a new `private boolean sectionOpening` field next to the view fields, the listener block collapsed to six one-line lambdas, the new `openSection` method placed before `onCreate`, and an `onResume` override at the end of the class. The collapsed listeners keep their existing parameter names (`view` and `v`), so the style matches what is there.

An instrumented test should pin down four things. Two consecutive `performClick()` calls on the idioms label, without a resume in between, should yield exactly one started `IdiomsListActivity`. A click on the idioms label followed by one on the phrases card should start only the idioms screen. After the activity is paused and resumed, a new tap should start its section again. A click on the back icon should still finish the activity, whether or not a section tap was just handled.

@@ -4,7 +4,8 @@
  * because bindViews immediately uses it to place a native ad. It then binds the views and only
  * after that attaches listeners, which need the bound views. Every section tap starts that
  * section's list screen and then asks a fresh ad helper to show an interstitial, while the back
- * icon simply finishes.
+ * icon simply finishes. Once a section tap has been handled, further section taps are ignored
+ * until this screen is resumed again, so a quick double tap opens one screen and one ad.
  */
 package com.ac.englishtourdutraslator.ui;
 
@@ -27,6 +28,8 @@
 
     CardView phrasesCard, sentencesCard, idiomsCard;
 
+    private boolean sectionOpening;
+
     private void bindViews() {
         ViewGroup adContainer = findViewById(R.id.nativeAdsList);
         adsUtils.showNativeAd(adContainer);
@@ -40,41 +43,29 @@
     }
 
     private void setClickListeners() {
-        // The label and the card for a section open the same screen, and each tap creates a new ad
-        // helper instead of reusing adsUtils.
-        idiomsText.setOnClickListener(view -> {
-            startActivity(new Intent(LearnIdiomsPhrasesList.this, IdiomsListActivity.class));
-            new UrduAllInOneAdsUtils(this).showInterstitialAd();
+        // The label and the card for a section open the same screen through openSection, which
+        // also ignores repeated taps while a section is already opening.
+        idiomsText.setOnClickListener(view -> openSection(IdiomsListActivity.class));
+        phrasesText.setOnClickListener(view -> openSection(PharsesListActivity.class));
+        sentencesText.setOnClickListener(view -> openSection(SentencesActivity.class));
 
-        });
-
-        phrasesText.setOnClickListener(view -> {
-            startActivity(new Intent(LearnIdiomsPhrasesList.this, PharsesListActivity.class));
-            new UrduAllInOneAdsUtils(this).showInterstitialAd();
-        });
-
-        sentencesText.setOnClickListener(view -> {
-            startActivity(new Intent(LearnIdiomsPhrasesList.this, SentencesActivity.class));
-            new UrduAllInOneAdsUtils(this).showInterstitialAd();
-        });
-
-
-        idiomsCard.setOnClickListener(v -> {
-            startActivity(new Intent(LearnIdiomsPhrasesList.this, IdiomsListActivity.class));
-            new UrduAllInOneAdsUtils(this).showInterstitialAd();
-        });
-
-        phrasesCard.setOnClickListener(view -> {
-            startActivity(new Intent(LearnIdiomsPhrasesList.this, PharsesListActivity.class));
-            new UrduAllInOneAdsUtils(this).showInterstitialAd();
-        });
-
-        sentencesCard.setOnClickListener(view -> {
-            startActivity(new Intent(LearnIdiomsPhrasesList.this, SentencesActivity.class));
-            new UrduAllInOneAdsUtils(this).showInterstitialAd();
-        });
+        idiomsCard.setOnClickListener(v -> openSection(IdiomsListActivity.class));
+        phrasesCard.setOnClickListener(view -> openSection(PharsesListActivity.class));
+        sentencesCard.setOnClickListener(view -> openSection(SentencesActivity.class));
         // finish closes this screen without showing any ad, unlike the section taps.
         findViewById(R.id.iv_back_icon).setOnClickListener(v->finish());
+    }
+
+    private void openSection(Class<?> sectionActivity) {
+        // All six section views share this path, so a tap on a label right after a tap on a card
+        // (or the other way round) is caught here too.
+        if (sectionOpening) {
+            return;
+        }
+        sectionOpening = true;
+        startActivity(new Intent(LearnIdiomsPhrasesList.this, sectionActivity));
+        // Each handled tap creates a new ad helper instead of reusing adsUtils.
+        new UrduAllInOneAdsUtils(this).showInterstitialAd();
     }
 
     @Override
@@ -92,4 +83,11 @@
         setClickListeners();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen makes the sections tappable again.
+        sectionOpening = false;
+    }
 }
